In resolveForLockfile, the code that builds lock entries also fills a mutable list of downloaded files as it goes, so the announcement to the hydrate listener depends on a side effect buried in a map-building lambda. Make the two results independent and readable separately, with listener behaviour unchanged.

Right now downloaded starts as an empty mutable list before nodes.map, and the only thing that fills it is a statement inside the associate lambda two levels down. That lambda is meant to answer one question, which artifact belongs to which extension, yet it also feeds the later onLibraryReady call. Someone reading the isNotEmpty check has to go back into the lock entry construction to learn what the list holds, and anyone who reworks that construction can silently break the announcement.

The resolved nodes already carry everything needed: each file has a downloaded flag and a file. So I derive the list from nodes with flatMap, filter and map, right where it is used, and the associate lambda keeps only the artifact work. I considered buildList or onEach around the existing mapping, but both would keep the accumulation tied to building the entries. Walking the nodes a second time is cheap next to resolving them, and it touches only properties that the lambda reads already.

Take two nodes, the first with a downloaded a.aar and a cached a.pom, the second with a downloaded b.jar. The present lines append a.aar, skip a.pom, then append b.jar, and the listener gets those two files in that order. The new lines filter the first node to a.aar and the second to b.jar, and flatMap joins them into the same list. If every file is cached, both forms give an empty list and the listener is not called.

Duplicates are not collapsed today, so I add no distinct. If unpacking an aar throws, the announcement is still never reached, because the list is computed after the entries are built. LockfileUpdater passes its hydrateListener straight in, so a test should pin down a single call, the order across nodes, and no call for a fully cached result. The comment about when the listener is called stays true; I turn it into an ordinary line comment, since it documents a statement and not a declaration.

@@ -59,10 +59,8 @@
             DependencyResolver.Request(MavenCoordinate(c.groupId, c.artifactId, c.classifier, c.extension), c.version)
         }
         val nodes = coreResolver.resolve(requests, contextFactory(), located, offline)
-        val downloaded = mutableListOf<File>()
         val defs = nodes.map { node ->
             val artifacts = node.files.associate { f ->
-                if (f.downloaded) downloaded += f.file
                 // Example: cache path `g/a/1.0/a-1.0.aar` unpacks to the folder `g/a/1.0/a-1.0`
                 // under the cache directory, and that relative path goes into the lock entry.
                 val extracted = if (f.extension == "aar") extract(f.file, f.cachePath.removeSuffix(".aar")) else null
@@ -72,10 +70,14 @@
             }
             DependencyDef(node.id, node.requestedVersion, node.version, artifacts, node.isPlatform, transitiveDependencies = node.dependencies)
         }
-        /**
-         * Called once with every file fetched during this call, and not at all when everything
-         * came from the cache.
-         */
+        // The files are in node order, and within a node in the order the node lists them.
+        val downloaded = nodes.flatMap { node ->
+            node.files
+                .filter { it.downloaded }
+                .map { it.file }
+        }
+        // Called once with every file fetched during this call, and not at all when everything
+        // came from the cache.
         if (downloaded.isNotEmpty()) hydrateListener?.onLibraryReady(downloaded)
         return defs
     }
